Every Delete press makes the key trace read all of teclas.log and write all of it back, on the event thread, just to record one line. Once the log is full, that is up to 300 lines each way per press, at the moment the user expects the deletion to respond. Recording a press should normally cost only the writing of its own line. The log must stay bounded and keep its line format, order and encoding. It may run up to 100 lines past the present 300 between trims. Failed writes must still never disturb the application.

The trace exists to observe Delete presses, so it ought to weigh as little as possible on the thing it observes. Today the last step of flush reads the whole log with readLines, keeps the newest MAX_LINES - 1 entries, adds the new one and writes everything back with writeText. The header comment says flush is queued on the event thread, so that file work sits on the same thread that handles input and painting.

The cause is that the limit is enforced on every press. The file is exactly as long as it should be after each write, and the price is that the code never knows how long it is beforehand and has to read it to find out. With 300 lines already stored, one press decodes 300 lines, builds a list of 299, joins 300 strings and writes them all, although 299 of those lines come out as they went in. When the log is full this happens on every press, so the steady state is also the worst case.

Two things have to change together. The code must remember how many lines the file holds, so that it need not read it, and the limit must have some slack, so that a full log does not force a rewrite each time. The count alone would not help much: at 300 lines an exact limit still means dropping the oldest line on every press, and dropping a line from the front of a text file means writing the rest again. So I let the log grow to MAX_LINES + TRIM_SLACK, which is 400, and only then cut it back to 300.

Moving the present work to a background thread is the obvious alternative. It would free the event thread, but the full rewrite would still happen each time, and it raises the question of what becomes of a line still queued when the application closes. A trace is most useful for the last presses before something went wrong, so I prefer the line to be on disk when flush returns. A plain append is small enough to stay where it is.

I also consider holding the retained lines in memory and writing from there. That saves the read but not the write, and it makes memory the authority over the file: if someone clears the log while the application runs, the next press would bring the old lines back. Keeping only a number avoids that. The number decides when to trim, while the trim itself still reads what is really in the file.

The count is nullable, and null means that the file's length is not known. In that case the code takes the full path, which is what every press does today, and learns the count from the list it has just written. This covers the first press after start without a separate counting pass. It also matters for a log whose last line lacks its newline, since a blind append would glue the new entry onto it. The full path puts a newline after every line, so later appends start from a clean end.

Failures need some care, because runCatching swallows them and I want to keep it so. If an append fails halfway, the file may end in a torn line and the remembered count would be wrong. The count is therefore cleared before any write and set again only after the write has returned. After a failure the next press finds null, rereads the file and rewrites it, which closes the torn line with a newline. No exception reaches the event thread, just as now.

Two example runs show the difference. Starting with no file, the first press writes one line under both versions. On the second press the present code reads that line back and writes two; the new code sees a count of 1, appends and remembers 2. Starting with 300 lines, the first press of a session reads 300 and writes 300 under both. The next hundred presses each append one line and bring the file to 400, where the present code would have done a hundred more full rewrites. The press after that finds 400, which is not below the limit, and cuts the log to 300 again.

Other cases behave sensibly. If the log is deleted during a session, appendText creates it anew and the count is merely too high, so a trim comes earlier than needed and loses nothing. A log left at 350 lines is cut to 300 on the first press of the next session. Calling install with another directory must forget the count, because it describes the previous file, so install clears it where it sets the file.

What someone reading the log will notice is its length: it can hold between 300 and 400 lines where it used to stop at 300. The header comment promises only the newest MAX_LINES lines and says that flush rewrites the file, so both statements have to be corrected. The UTF-8 encoding, the newline after each entry and the oldest-first order stay. Main passes install a data directory, a window and a view model supplier, and that signature is untouched.

A test should pin the boundaries. From a full log of 300 lines it should check 300 after the first press, 400 after a hundred more and 300 after one further, with the newest line last each time. It should also cover a starting file without a final newline, and a write that fails once, for instance because the path is briefly a directory, followed by one that succeeds and leaves every entry on its own line.

@@ -1,10 +1,11 @@
 /*
- * Writes one log line per Delete key press to teclas.log in the data directory, keeping only the
- * newest MAX_LINES lines. The dispatcher that install registers starts a pending line with the
+ * Writes one log line per Delete key press to teclas.log in the data directory. The log is trimmed
+ * to its newest MAX_LINES lines on the first press of a session and whenever it has grown
+ * TRIM_SLACK lines past that. The dispatcher that install registers starts a pending line with the
  * time, the Shift state, whether the window is active and the focused AWT class. It then queues
  * flush on the event thread. While the key event is still being dispatched, note and compose
- * append stage labels to that same line. flush then adds the view model's state and rewrites the
- * file.
+ * append stage labels to that same line. flush then adds the view model's state and stores the
+ * line, normally by appending it, so that a press does not cost a rewrite of the whole file.
  */
 package br.com.pritetec.inbox.desktop
 
@@ -35,9 +36,17 @@
      * A null value means no press is being traced, so note and compose append nothing.
      */
     private var pending: StringBuilder? = null
+    /**
+     * How many lines the log file holds. A null value means this is not known, either because
+     * nothing has been written yet or because the last write failed; the next press then reads and
+     * rewrites the file.
+     */
+    private var stored: Int? = null
 
     fun install(dataDir: File, window: Window, vm: () -> MainViewModel?) {
         file = File(dataDir, "teclas.log")
+        // Any earlier count belongs to the file that was in use before.
+        stored = null
         this.vm = vm
         KeyboardFocusManager.getCurrentKeyboardFocusManager()
             .addKeyEventDispatcher { e ->
@@ -78,6 +87,33 @@
         }
     }
 
+    /**
+     * Adds [line] to the end of [f]. As long as the line count is known and below the limit, only
+     * [line] itself is written.
+     */
+    private fun store(f: File, line: String) {
+        val count = stored
+        // Stays null if the write below throws, so that the next press rewrites the file instead
+        // of appending to a line that may have been cut short.
+        stored = null
+        stored = if (count != null && count < MAX_LINES + TRIM_SLACK) {
+            f.appendText(line + "\n", Charsets.UTF_8)
+            count + 1
+        } else {
+            rewrite(f, line)
+        }
+    }
+
+    /** Rewrites [f] with its newest lines and [line], and returns how many lines it then holds. */
+    private fun rewrite(f: File, line: String): Int {
+        val kept = if (f.exists()) f.readLines(Charsets.UTF_8) else emptyList()
+        // Example: with 400 lines already stored, takeLast(299) keeps the newest 299 and the
+        // new line brings the total to 300.
+        val lines = kept.takeLast(MAX_LINES - 1) + line
+        f.writeText(lines.joinToString("\n", postfix = "\n"), Charsets.UTF_8)
+        return lines.size
+    }
+
     private fun flush() {
         val line = pending ?: return
         pending = null
@@ -90,14 +126,15 @@
         }
         // If install was never called, the built line is discarded here.
         val f = file ?: return
-        // Mantém no arquivo só as últimas MAX_LINES linhas.
-        runCatching {
-            val kept = if (f.exists()) f.readLines(Charsets.UTF_8) else emptyList()
-            // Example: with 300 lines already stored, takeLast(299) keeps the newest 299 and the
-            // new line brings the total back to 300. Any I/O failure is swallowed by runCatching.
-            f.writeText((kept.takeLast(MAX_LINES - 1) + line.toString()).joinToString("\n", postfix = "\n"), Charsets.UTF_8)
-        }
+        // Any I/O failure is swallowed by runCatching.
+        runCatching { store(f, line.toString()) }
     }
 
     private const val MAX_LINES = 300
+
+    /**
+     * How many lines the log may grow past MAX_LINES before it is trimmed again. Without this
+     * slack a full log would have to be rewritten on every press.
+     */
+    private const val TRIM_SLACK = 100
 }
